The batch queue selector can pick the wrong queue when the point values returned by a points comparator are far apart. The ranking subtracts one score from another, and with large positive and negative scores the difference overflows and flips the order. Equal scores also behave unclearly: a second queue with the same points is silently dropped, yet it is still logged as a candidate. Any int score should rank correctly. Ties should follow a documented rule, where the earliest added queue wins, and the log should say when a queue loses a tie.

The selector ranks candidate queues with a `TreeSet` ordered by `PointsComparator`. Its `compare` computes `calculatePoints(rhs) - calculatePoints(lhs)` and uses the sign to put the higher-scoring queue first. That is only correct while the subtraction stays inside the int range. `calculatePoints` is abstract and returns a plain int, and nothing tells implementers to keep scores small. A subclass that gives a large bonus or penalty to express "always" or "never prefer" can push the difference past `Integer.MAX_VALUE`. Then the sign flips and the weaker queue is ranked first.

Here is a concrete case. Take lhs scoring -2 and rhs scoring `Integer.MAX_VALUE`. Today `rhs - lhs` is 2147483647 + 2, which wraps to -2147483647. That is negative, so lhs sorts first and `offer` executes the batch on the queue with -2 points. With an explicit comparison, lhs (-2) is less than rhs (2147483647), `compare` returns 1, rhs sorts first and gets the batch. For ordinary small scores, such as 3 against 5, both forms agree: the current code returns 2 and the new code returns 1. Only the sign matters to the `TreeSet`, so the ranking is unchanged.

I write the comparison as two `if` checks rather than `Integer.compare(rhsPoints, lhsPoints)`. This codebase probably targets older Android levels, and the explicit form leaves no doubt about API availability. It also reads naturally in descending order: the greater score gives -1, so that queue comes first. I compute each score once into a local instead of calling `calculatePoints` once per side inside an expression. That keeps the two values used in the comparison consistent and makes the overflow reasoning easy to read.

The second edge case is a tie. A `TreeSet` treats `compare` returning 0 as "same element", so when a later queue scores exactly what an existing candidate scored, `add` returns false and the queue is discarded. The selection result is deterministic: the earliest added queue among equal scorers wins, because queues are iterated in `addQueue` order. But nothing documents this, and the verbose log still prints "identified as candidates" for the dropped queue. Anyone tracing a selection would then see two candidates and only one ever considered. I keep the `TreeSet` and the first-added-wins rule, since callers may already depend on that order. I then check the return value of `add` and log a distinct message when a queue is skipped because of a tie. The same path covers a queue registered twice through `addQueue`: it compares equal to itself and is skipped the same way, which the message wording also fits.

I considered replacing the set with a manual maximum search. That would make the tie rule explicit in code, but the sorted set already gives the same result. The change would spread further than the problem needs. Changing the tie rule itself, for example to last-added-wins, would alter which queue runs for existing configurations, and that is not the goal.

The documentation has to follow. The javadoc on `calculatePoints` should state that any int, including negative values and the extremes, is a valid score. The `offer` javadoc gains a bullet stating that among queues with equal points, the one added first is used. The existing statement about a single qualifying queue winning regardless of its points stays true. The `IllegalStateException` for no candidates is untouched.

One subtlety: `TreeMap.put` on an empty map probably compares the first key with itself. So `StateCheck.isNotNull(batchItem, ...)` still runs as before, and a self-comparison with the new code returns 0 exactly as the old subtraction did. No behaviour changes when there is just one candidate.

A test should pin down three things. First, two supporting queues scoring -2 and `Integer.MAX_VALUE` must route the batch to the latter. Second, with `Integer.MIN_VALUE` against 1, the 1-point queue must win; the old subtraction, 1 minus `Integer.MIN_VALUE`, wraps to `Integer.MIN_VALUE + 1` and picks the wrong one. Third, two supporting queues with equal points must send the batch to the queue added first, and the second queue's `execute` must never be called.

@@ -33,12 +33,32 @@
             this.batchItem = batchItem;
         }
 
+        /**
+         * Scores a queue for the current batch item; higher scores are
+         * preferred. Any int value is a valid score, including negative
+         * values and the extremes of the int range.
+         *
+         * @param queue
+         *            the queue to score
+         * @return the points the queue earns for the current batch item
+         */
         protected abstract int calculatePoints(ImsAbsBatchQueue queue);
 
         @Override
         public final int compare(ImsAbsBatchQueue lhs, ImsAbsBatchQueue rhs) {
             StateCheck.isNotNull(batchItem, "BatchItem");
-            return calculatePoints(rhs) - calculatePoints(lhs);
+            int lhsPoints = calculatePoints(lhs);
+            int rhsPoints = calculatePoints(rhs);
+            // compare explicitly instead of subtracting: the difference of two
+            // scores far apart (e.g. a large positive and a negative one)
+            // overflows and would invert the ranking
+            if (lhsPoints > rhsPoints) {
+                return -1;
+            }
+            if (lhsPoints < rhsPoints) {
+                return 1;
+            }
+            return 0;
         }
     }
 
@@ -79,6 +99,8 @@
      * <li>If only 1 queue is qualified for the current batch item, this item
      * gets executed in this queue, no matter how many points the queue earns
      * for the batch item</li>
+     * <li>If several qualified queues earn the same points, the one that was
+     * added first wins; the later ones are skipped for this batch item</li>
      * <li>If none of the queues can support the {@link ImsBatch} item an
      * {@link IllegalStateException} is raised.</li>
      * </ul>
@@ -100,9 +122,14 @@
         log.v(Logger.STARTS_HERE);
         for (ImsAbsBatchQueue q : queues) {
             if (q.supports(batchItem)) {
-                candidateQueues.add(q);
-                if (log.isEnabled(LogLevel.Verbose)) {
-                    log.v("Queue %s identified as candidates.", q.getName());
+                if (candidateQueues.add(q)) {
+                    if (log.isEnabled(LogLevel.Verbose)) {
+                        log.v("Queue %s identified as candidates.", q.getName());
+                    }
+                } else if (log.isEnabled(LogLevel.Verbose)) {
+                    // an earlier queue with the same points is already a
+                    // candidate and takes precedence over this one
+                    log.v("Queue %s scores the same as an earlier candidate and is skipped.", q.getName());
                 }
             }
         }
